The card-bind footer has a selection indicator image, but its binding only hands back the raw views. Every screen that uses the footer has to wire its own click handling and remember whether the indicator is selected. That logic gets repeated, and it is easy to get out of step with what the indicator shows.

The binding should let a caller read and restore the indicator's selected state. It should also let a caller be told when a tap on the footer flips that state. Restoring a saved state must not count as a user change.

Today the binding finds two views under the footer's RelativeLayout root. One is the ImageView `rlAuthTypeSelectIv`, the other the TextView `tvBankAcctName`. It exposes them as public fields next to `getRoot()`. Nothing else happens. The footer is clearly meant to be selectable, since the image's ID ends in `select_iv`. Yet the binding holds no notion of selection, so each caller has to keep the checked state itself and set the image to match.

I want the selection state to live on the view itself, not in a separate boolean inside the binding. `View.setSelected` is the natural carrier. The indicator's drawable is probably a state selector keyed on `state_selected`, so setting it also changes what the user sees. Reading it back with `isSelected()` means the binding's answer can never drift from what is on screen, even if a caller still pokes `rlAuthTypeSelectIv` directly.

I will set the state on the ImageView only, not on the root. A ViewGroup passes `setSelected` down to all its children. Selecting the root would also mark `tvBankAcctName` as selected, which has side effects for TextViews such as marquee. Scoping it to the indicator keeps the text untouched.

There are two ways to change the state, and they must stay separate. `setSelected(boolean)` quietly sets the indicator. It exists so a caller can restore a saved choice when the footer is rebound, and it must not fire the listener. If it did, restoring would look like a user tap and could trigger whatever the caller does on a change. `toggleSelected()` flips the state and reports the new value to the listener, if there is one. That is the user-facing path.

I also considered wiring the root's click handler inside the constructor, so every footer becomes tappable as soon as `bind` runs. I am rejecting that. A click listener makes the root clickable, and a clickable footer row in a list swallows the item click the list would otherwise deliver. That would change behaviour for every existing caller that never asked for it. Instead, the click handler is installed only when a caller sets a listener through `setOnSelectionChangedListener`. Callers that never call it keep exactly the footer they have now, and `bind`, both `inflate` overloads and the missing-ID exception stay as they are.

Passing null to the setter clears the stored listener and removes the root's click handler, so taps no longer toggle the indicator. The indicator keeps whatever state it had. One wrinkle is that Android's `setOnClickListener` marks a view clickable even when given null. Once a listener has been set, the root therefore stays clickable after clearing, just inert. I am accepting that and not forcing `setClickable(false)`. The layout may well declare the root clickable itself, and overriding that would be a guess. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's plain style and does not depend on the module's Java language level, and `View` is already imported, so no new import is needed.

The listener is a small nested interface whose callback receives the binding and the new boolean. With the binding passed in, one listener instance can serve several footers and still tell them apart. A nested interface keeps the feature inside this class rather than adding another top-level type. The header comment currently says the class only exposes the root and two views. I will extend it to mention the selection state and its listener so it stays true.

For an example, take a freshly bound footer whose indicator starts unselected, with a listener set. Today a tap on the footer does nothing, because no click handler exists. With the new lines, a tap calls `toggleSelected()`, the indicator's selected flag goes from false to true, and the listener receives `(binding, true)`. A second tap gives false and `(binding, false)`. If the caller instead calls `setSelected(true)` while rebinding, `isSelected()` returns true and the listener is not called at all.

A test should pin down these cases. `setSelected` changes `isSelected()` without invoking the listener. `performClick()` on the root after a listener is set flips the state and delivers the new value exactly once. After passing null, `performClick()` leaves the state unchanged. Footers bound without ever setting a listener should have no click listener on their root, which `hasOnClickListeners()` can confirm. The TextView's selected flag should stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_cardbind_footer layout, exposing its RelativeLayout root plus an ImageView and a
  * TextView found by ID. Both inflate overloads funnel into bind, so lookup and validation happen
- * in one place whether the view was inflated here or elsewhere.
+ * in one place whether the view was inflated here or elsewhere. The ImageView doubles as the
+ * footer's selection indicator: its selected state can be read and restored here, and a listener
+ * can be set to make taps on the footer toggle it.
  */
 package com.sk.weichat.binding;
 
@@ -28,6 +30,16 @@
   @NonNull
   public final TextView tvBankAcctName;
 
+  /**
+   * Receives the new state each time a tap on the footer flips the selection indicator.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull CardBindFooterBinding binding, boolean selected);
+  }
+
+  @Nullable
+  private OnSelectionChangedListener selectionChangedListener;
+
   private CardBindFooterBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView rlAuthTypeSelectIv, @NonNull TextView tvBankAcctName) {
     this.rootView = rootView;
@@ -39,6 +51,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the footer's selection indicator is currently shown as selected. */
+  public boolean isSelected() {
+    return rlAuthTypeSelectIv.isSelected();
+  }
+
+  /**
+   * Sets the selection indicator's state without notifying the listener, so callers can restore
+   * a saved choice when the footer is rebound.
+   */
+  public void setSelected(boolean selected) {
+    rlAuthTypeSelectIv.setSelected(selected);
+  }
+
+  /**
+   * Flips the selection indicator and reports the new state to the listener, if one is set.
+   */
+  public void toggleSelected() {
+    boolean selected = !rlAuthTypeSelectIv.isSelected();
+    rlAuthTypeSelectIv.setSelected(selected);
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Makes a tap anywhere on the footer toggle the selection indicator and report the new state.
+   * Passing null stops taps from toggling it; the indicator keeps its current state.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSelected();
+      }
+    });
   }
 
   @NonNull
